Callers can pass any text as Client_Operation, and validation lets it through as long as Client_Mode is present. An unknown name such as "REFUND" is silently turned into the NONE operation, so the transaction goes ahead as something the caller never asked for. Validation should reject an operation name the app does not recognise, with its own clear message. The accepted operation and mode names should also live in one place, so that what the settings code understands and what validation accepts cannot drift apart as names are added. Every other validation outcome and message should stay as it is.

`setOperation` maps the upper-cased `CLIENT_OPERATION` value through a long switch. It has thirteen named cases, and its default turns anything else into `TransactionType.NONE`. `validate` knows nothing of that list. It compares the operation against "RETRIEVEVALUE" and "SETUP" to decide whether `CLIENT_MODE` is needed, and against "CARD" to decide whether `CLIENT_AUTOPROCESS` is needed. Any other text simply falls into the branch that asks for a mode. A typo or an unsupported name therefore passes validation whenever a valid mode is supplied, and the transaction then runs with operation NONE.

Take a Bundle with Client_Operation "refund" and Client_Mode "test". Today `clientParams` holds CLIENT_OPERATION = "REFUND" and CLIENT_MODE = "TEST". `validate` finds nothing missing and no log level, and TEST is among the listed modes, so it returns null. `setOperation("REFUND")` hits the default and stores NONE. Nothing tells the caller that its request was not understood.

The mode side has a milder form of the same duplication. `setAppDataSettings` walks an if/else chain comparing the value with `ServerMode.PROD.toString()` and the rest. `validate` carries its own chain of six string literals. Today the two lists match, but a new mode added to one chain and not the other would either be accepted and then run as NONE, or be parsed correctly and rejected.

I want one table per kind of name. The first is a map from operation text to `TransactionType`, built once in a static block in the same order as the old switch. The second is a map from mode text to `ServerMode`, keyed by each enum's `toString()` exactly as the parsing chain compares today. Both are wrapped with `Collections.unmodifiableMap`, so nothing outside the static block can change them. `setOperation` becomes a lookup that falls back to NONE. The parsing in `setAppDataSettings` becomes a single call that also falls back to NONE. Both checks in `validate` read the same maps. This needs `Collections`, `LinkedHashMap` and `Map` imported alongside the existing `HashMap` and `Locale`.

I considered keeping the switch and adding a second hand-written list of names for `validate`. That only moves the drift problem, because the point is that a single edit teaches both parsing and validation about a new name. I also considered making `setOperation` itself reject unknown names, but it is public and its contract is that null or unlisted text gives NONE. Callers elsewhere probably rely on that, so it stays lenient and only `validate` becomes strict.

The new check in `validate` goes first, right after the "Invalid parameters." guard. An unrecognised operation makes every later check meaningless, because whether a mode or autoprocess flag is required depends on the operation. The message follows the existing style: "Client_Operation has invalid value." It fires only when the key is present, so a request without any operation behaves exactly as before and still needs `CLIENT_MODE`. An empty value is present but not in the table, so it is now rejected too. Before, it quietly fell into the mode-required branch and then ran as NONE.

To keep the rest of `validate` reading from the table, I look the operation up once into a local `requested`. That local is null when the key is absent, since a known name is guaranteed by the early return. The first condition, key absent or neither RETRIEVEVALUE nor SETUP, becomes `requested` being neither `RETRIEVE_VALUE` nor `SETUP`. An absent key gives null, which is neither, so that case still demands a mode. The later branch, key present and equal to one of those two, becomes `requested` equal to one of those two enum values, and that holds only when the key was present with that text.

The CARD test used `toUpperCase().equals("CARD")` on a value already upper-cased with `Locale.US`. Comparing `requested` with `TransactionType.CARD` selects the same requests, because "CARD" is the only table key that maps to CARD.

The mode check in `validate` becomes a table lookup through a small null-safe helper. Today a present but null mode would have thrown outside the `NumberFormatException` catch. In practice values in `clientParams` are never null, since every put stores a trimmed, upper-cased string or a Boolean's text, so the outcome there is unchanged. The comment above it claims "the six listed modes", and that has to be reworded to point at the shared table.

One subtlety is the mode keys. The old `validate` compared against literals such as "PROD", while the parser compared against `ServerMode.X.toString()`. Keying the table by `toString()` keeps parsing exactly as it is. `validate` then changes only if an enum's text differs from its literal, which is probably not the case, since these look like plain enum names with default `toString`. Either way the two now agree, which is the aim.

The `setOperation` doc and the `validate` doc both need updating. The first should say that matching is against the operation table. The second should say that an unknown operation, including an empty one, is reported first. The class header says `validate` checks the options, and I add that it uses the same tables, so a name is accepted by both or neither. The comment above the old mode-check line in `validate` gets the rewording mentioned earlier.

For the examples, the Bundle with "refund" and "test" now gives "Client_Operation has invalid value." where it used to give null. The Bundle with "card", Client_Mode "TEST" and Client_AutoProcess "yes" still gives "Client_AutoProcess has invalid value. Must be true or false." under both versions. The table maps "CARD" to CARD, so the autoprocess branch runs as before. Client_Mode "staging" with operation "DTG" still parses to mode NONE, and `validate` still answers "Client_Mode has invalid value.". A request with operation "RETRIEVEVALUE" and no mode still validates to null.

Tests should pin several things. Every one of the thirteen operation names must still map through `setOperation` to the same `TransactionType` as the switch did. Null and unknown text must give NONE. `validate` must return the new message for an unknown or empty operation, with or without a mode. Its answers for a missing operation, RETRIEVEVALUE, SETUP, and CARD with missing or bad autoprocess must stay unchanged. Every listed mode must parse and validate, and an unlisted mode must parse to NONE and be rejected with the old text. Log-level range and parse failures must still produce their existing messages.

@@ -3,7 +3,8 @@
  * in progress. setAppDataSettings is the entry point: it resets the maps and response history,
  * splits the caller's Bundle into CLIENT_ options and gateway request fields, builds the request
  * XML, and derives format, mode, operation and flags from the options. validate then checks those
- * options. Responses later parsed into responseHistory are read back through getResponseValue,
+ * options against the same operation and mode tables, so a name is accepted by both or neither.
+ * Responses later parsed into responseHistory are read back through getResponseValue,
  * findField and hasSignatureLine. Because every value is static, each setAppDataSettings call
  * replaces what the previous transaction left, apart from fields it does not touch.
  */
@@ -24,8 +25,11 @@
 import com.telvofen.openedgemobile.util.AppUtils;
 import com.telvofen.openedgemobile.util.ServerMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TransactionSettings {
 
@@ -84,6 +88,77 @@
     public static boolean inProgress = false;
 
     /**
+     * Operation names accepted in CLIENT_OPERATION, matched exactly and case-sensitively.
+     * setOperation maps them and validate rejects any name missing here, so the two cannot
+     * disagree about which operations exist.
+     */
+    private static final Map<String, TransactionType> OPERATIONS;
+
+    static {
+        Map<String, TransactionType> operations = new LinkedHashMap<>();
+        operations.put("PAYMENTFORM", TransactionType.NATIVE_PAYMENT_FORM);
+        operations.put("CARD", TransactionType.CARD);
+        operations.put("CREDITONLINECAPTURE", TransactionType.CREDITONLINECAPTURE);
+        operations.put("CREDITUPDATE", TransactionType.CREDITUPDATE);
+        operations.put("ALIASTRANSACTION", TransactionType.ALIASTRANSACTION);
+        operations.put("CREDITRETURN", TransactionType.CREDITRETURN);
+        operations.put("CREDITVOID", TransactionType.CREDITVOID);
+        operations.put("DTG", TransactionType.DTG);
+        operations.put("RETRIEVEVALUE", TransactionType.RETRIEVE_VALUE);
+        operations.put("PROMPTFORCARD", TransactionType.PROMPT_FOR_CARD);
+        operations.put("OTK", TransactionType.OTK);
+        operations.put("HPF", TransactionType.HPF);
+        operations.put("SETUP", TransactionType.SETUP);
+        OPERATIONS = Collections.unmodifiableMap(operations);
+    }
+
+    /**
+     * Mode names accepted in CLIENT_MODE, keyed by the text of each ServerMode. setAppDataSettings
+     * maps them and validate rejects any name missing here.
+     */
+    private static final Map<String, ServerMode> MODES;
+
+    static {
+        Map<String, ServerMode> modes = new LinkedHashMap<>();
+        modes.put(ServerMode.PROD.toString(), ServerMode.PROD);
+        modes.put(ServerMode.TEST.toString(), ServerMode.TEST);
+        modes.put(ServerMode.DEV.toString(), ServerMode.DEV);
+        modes.put(ServerMode.CERT.toString(), ServerMode.CERT);
+        modes.put(ServerMode.G2.toString(), ServerMode.G2);
+        modes.put(ServerMode.QA.toString(), ServerMode.QA);
+        MODES = Collections.unmodifiableMap(modes);
+    }
+
+    /**
+     * The operation that the text names in OPERATIONS, or null for null or any unlisted text.
+     */
+    private static TransactionType lookupOperation(String operationString) {
+        return operationString != null ? OPERATIONS.get(operationString) : null;
+    }
+
+    /**
+     * Whether setOperation recognises the text as an operation name. Null is never recognised.
+     */
+    private static boolean isKnownOperation(String operationString) {
+        return lookupOperation(operationString) != null;
+    }
+
+    /**
+     * Whether the text names one of the modes in MODES. Null is never recognised.
+     */
+    private static boolean isKnownMode(String modeString) {
+        return modeString != null && MODES.containsKey(modeString);
+    }
+
+    /**
+     * Turns a CLIENT_MODE value into its ServerMode, giving NONE for null or any unlisted text.
+     */
+    private static ServerMode parseMode(String modeString) {
+        ServerMode found = modeString != null ? MODES.get(modeString) : null;
+        return found != null ? found : ServerMode.NONE;
+    }
+
+    /**
      * Never returns null, so callers can call equals on the result directly.
      */
     public static String getAppName() {
@@ -115,61 +190,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and null or any unlisted text gives NONE. Values taken
-     * from clientParams are already upper-cased, so "card" passed as CLIENT_OPERATION arrives here
-     * as "CARD".
+     * Matching is exact and case-sensitive against the names in OPERATIONS, and null or any
+     * unlisted text gives NONE. Values taken from clientParams are already upper-cased, so "card"
+     * passed as CLIENT_OPERATION arrives here as "CARD".
      */
     public static void setOperation(String operationString) {
         LogWriter.logWithLevel(TransactionSettings.class.getSimpleName(),"setOperation: " + operationString, LogLevel.Progress);
 
-        if (operationString == null)
-            operation = TransactionType.NONE;
-        else {
-            switch (operationString) {
-                case "PAYMENTFORM":
-                    operation = TransactionType.NATIVE_PAYMENT_FORM;
-                    break;
-                case "CARD":
-                    operation = TransactionType.CARD;
-                    break;
-                case "CREDITONLINECAPTURE":
-                    operation = TransactionType.CREDITONLINECAPTURE;
-                    break;
-                case "CREDITUPDATE":
-                    operation = TransactionType.CREDITUPDATE;
-                    break;
-                case "ALIASTRANSACTION":
-                    operation = TransactionType.ALIASTRANSACTION;
-                    break;
-                case "CREDITRETURN":
-                    operation = TransactionType.CREDITRETURN;
-                    break;
-                case "CREDITVOID":
-                    operation = TransactionType.CREDITVOID;
-                    break;
-                case "DTG":
-                    operation = TransactionType.DTG;
-                    break;
-                case "RETRIEVEVALUE":
-                    operation = TransactionType.RETRIEVE_VALUE;
-                    break;
-                case "PROMPTFORCARD":
-                    operation = TransactionType.PROMPT_FOR_CARD;
-                    break;
-                case "OTK":
-                    operation = TransactionType.OTK;
-                    break;
-                case "HPF":
-                    operation = TransactionType.HPF;
-                    break;
-                case "SETUP":
-                    operation = TransactionType.SETUP;
-                    break;
-                default:
-                    operation = TransactionType.NONE;
-                    break;
-            }
-        }
+        TransactionType found = lookupOperation(operationString);
+        operation = found != null ? found : TransactionType.NONE;
     }
 
     /**
@@ -270,21 +299,7 @@
             if (clientParams.containsKey("CLIENT_OPERATION"))
                 TransactionSettings.setOperation(clientParams.get("CLIENT_OPERATION"));
             if (clientParams.containsKey("CLIENT_MODE")) {
-                if (clientParams.get("CLIENT_MODE").equals(ServerMode.PROD.toString())) {
-                    mode = ServerMode.PROD;
-                } else if (clientParams.get("CLIENT_MODE").equals(ServerMode.TEST.toString())) {
-                    mode = ServerMode.TEST;
-                } else if (clientParams.get("CLIENT_MODE").equals(ServerMode.DEV.toString())) {
-                    mode = ServerMode.DEV;
-                } else if (clientParams.get("CLIENT_MODE").equals(ServerMode.CERT.toString())) {
-                    mode = ServerMode.CERT;
-                } else if (clientParams.get("CLIENT_MODE").equals(ServerMode.G2.toString())) {
-                    mode = ServerMode.G2;
-                } else if (clientParams.get("CLIENT_MODE").equals(ServerMode.QA.toString())) {
-                    mode = ServerMode.QA;
-                } else {
-                    mode = ServerMode.NONE;
-                }
+                mode = parseMode(clientParams.get("CLIENT_MODE"));
                 LogWriter.logInfo(TransactionSettings.class.getSimpleName(),"Client_Mode: " + clientParams.get("CLIENT_MODE"));
             }
             // Autoprocess and signature become true only for the text TRUE; values are already
@@ -345,16 +360,23 @@
 
     /**
      * Returns null when the options are acceptable, otherwise a message for the first problem
-     * found. RETRIEVEVALUE and SETUP need nothing further. Every other operation, or none, needs
+     * found. A CLIENT_OPERATION that is not in OPERATIONS, including an empty one, is reported
+     * first. RETRIEVEVALUE and SETUP need nothing further. Every other operation, or none, needs
      * CLIENT_MODE, and CARD also needs CLIENT_AUTOPROCESS set to true or false.
      */
     public static String validate() {
         if (clientParams == null || clientParams.size() == 0)
             return "Invalid parameters.";
 
+        // An unrecognised name would otherwise run as NONE without any warning to the caller.
+        if (clientParams.containsKey("CLIENT_OPERATION") && !isKnownOperation(clientParams.get("CLIENT_OPERATION")))
+            return "Client_Operation has invalid value.";
+
+        // Null when no operation was requested; any name present is known after the check above.
+        TransactionType requested = lookupOperation(clientParams.get("CLIENT_OPERATION"));
         String missingFields = "";
-        if (!clientParams.containsKey("CLIENT_OPERATION") || (!clientParams.get("CLIENT_OPERATION").equals("RETRIEVEVALUE") && !clientParams.get("CLIENT_OPERATION").equals("SETUP"))) {
-            if (clientParams.get("CLIENT_OPERATION") != null && clientParams.get("CLIENT_OPERATION").toUpperCase().equals("CARD")) {
+        if (requested != TransactionType.RETRIEVE_VALUE && requested != TransactionType.SETUP) {
+            if (requested == TransactionType.CARD) {
                 String autoProcess = clientParams.get("CLIENT_AUTOPROCESS");
                 if (autoProcess == null || autoProcess.length() == 0)
                     missingFields = missingFields + "Client_AutoProcess, ";
@@ -386,13 +408,13 @@
                         return "Client_LogLevel must be between 1 and 5.";
                 }
 
-                if (clientParams.containsKey("CLIENT_OPERATION") && (clientParams.get("CLIENT_OPERATION").equals("RETRIEVEVALUE") || clientParams.get("CLIENT_OPERATION").equals("SETUP")))
+                if (requested == TransactionType.RETRIEVE_VALUE || requested == TransactionType.SETUP)
                     errorMessage = null;
                 else {
                     mode = clientParams.get("CLIENT_MODE");
-                    // Only the six listed modes pass. Values are upper-cased, so "test" is
-                    // accepted as TEST.
-                    if (clientParams.containsKey("CLIENT_MODE") && !mode.equals("PROD") && !mode.equals("TEST") && !mode.equals("DEV") && !mode.equals("CERT") && !mode.equals("G2") && !mode.equals("QA"))
+                    // Only the names in MODES pass, the same table setAppDataSettings reads.
+                    // Values are upper-cased, so "test" is accepted as TEST.
+                    if (clientParams.containsKey("CLIENT_MODE") && !isKnownMode(mode))
                         return "Client_Mode has invalid value.";
                     else
                         errorMessage = null;
